The ad account model can be read from JSON but cannot be turned back into JSON. Code that holds a parsed instance and needs to hand the same data to something that expects JSON, such as a web page, a dialog payload or a stored configuration, has to rebuild the object key by key. Each such copy can drift from the keys the parser reads. The model should be able to produce its own JSON form, using exactly the keys and nesting it parses. Feeding that output back into the parser should give an equivalent instance.

Today the class only goes one way. jsonToObject reads up to four top-level keys: "accountInfo", "adConfig", "textInfo" and "icon". For each key that holds an object, it builds a fresh nested instance and copies in whichever sub-keys are present. The four nested types are plain holders with public fields and a few static methods that do nothing useful. Nothing in the class writes any of this back out. The header comment stresses that everything is Serializable so an instance can be stored or passed whole. That helps only between components that speak Java serialization. Anything that speaks JSON is left without a counterpart.

The JSON shape is not described anywhere except the parsing code itself. Callers that parse this model pass around JSONObjects elsewhere: a reward video loader, a web browser activity, a web view fragment. Any of them that wants to forward a parsed or adjusted model as JSON would have to know the key names "preDesc", "number", "unit", "iconUrl" and so on. That spreads knowledge of the format across the program. The natural home for the inverse is next to jsonToObject, where the key strings already live.

I plan to give each nested type its own toJson method that writes its fields under the same keys jsonToObject reads. The outer class gets an objectToJson method that assembles the four blocks. I considered putting all the writing into one method on the outer class, since jsonToObject is written that way. Splitting it per type keeps each block's keys beside its fields. It also lets a caller that holds only an AdConfigDetail, as the web browser activity does after pulling model.adConfig out, serialize just that block. The outer method stays short and readable.

The name objectToJson mirrors jsonToObject, so the pair reads as two directions of one mapping. I am not renaming or touching jsonToObject. Its behaviour, including the merge semantics and the isReady calls, stays exactly as it is. Every existing caller keeps compiling and keeps getting the same fields.

The main design question is what to do with absent values, so that a round trip behaves sensibly. In jsonToObject, a missing string key leaves the field at whatever the fresh nested instance starts with. For AccountInfo.accountDesc, AdConfigDetail.adCode and Icon.iconUrl that is null. For TextInfo.preDesc and unit it is the empty string set in the constructor. If I wrote a null field as a key with a null value, the reader would call optString on it, which would not give back a null. Omitting null strings is the faithful choice: the key is absent, so the reader leaves the default in place.

Int fields are always written. jsonToObject reads them with optInt, which gives 0 for an absent key. Writing 0 explicitly therefore reparses to the same 0. Always writing them also makes the output self-describing for consumers other than this class.

To keep the null handling in one place, I will add a small private static helper that puts a value only when it is non-null. On the platform's org.json, JSONObject.put is declared to throw the checked JSONException. In practice it throws only for non-finite doubles, and none of these fields can hold one, since they are ints, Strings and nested JSONObjects. The helper catches and ignores the exception, with a comment saying why. That keeps both new public methods free of a throws clause, so callers can use them inline. The helper also boxes ints into Integer, which put accepts as an Object. The nested classes are static nested classes, so they can call the outer private static helper directly. The change needs an import of org.json.JSONException next to the existing JSONObject import.

For the top level, objectToJson writes a block only when the corresponding field is non-null. A fresh AdAccountInfo has all four blocks null, so objectToJson on it gives an empty JSON object, and parsing that back leaves all four null.

Icon needs special care because jsonToObject treats it differently. The inline comment there says icon is created only when iconUrl is present, so {"icon": {}} leaves icon untouched. Suppose objectToJson wrote {"icon": {}} for an Icon whose iconUrl is null. A fresh reader would then keep icon null, not an empty Icon, and the output would describe a block the reader ignores. So objectToJson skips icon unless icon.iconUrl is non-null. The other three blocks are always created by the reader when their key holds an object, even an empty one, so writing them whenever the field is non-null round-trips to a non-null instance.

There is one asymmetry I accept rather than hide. A TextInfo whose preDesc or unit was set to null by hand writes without those keys. Reparsing it gives the constructor's empty strings, not null. I see that as harmless, even helpful: the dialog activity that reads this model concatenates model.textInfo.preDesc, number and unit and takes preDesc.length(), so empty strings are safer there than null.

Two examples. Parsing {"adConfig": {"time": 5, "adType": 2}} gives adConfig with time 5, adType 2 and adCode null, and the other three fields null. Today there is no way to get JSON back. With the new method, objectToJson yields an object with a single "adConfig" key holding "time": 5 and "adType": 2 and no "adCode". Parsing that into a fresh instance reproduces the same fields. Second example: parsing {"textInfo": {}} gives a TextInfo with preDesc "", unit "" and number 0. objectToJson writes "textInfo" with "preDesc": "", "number": 0 and "unit": "", which parses back to the same values. I will not promise any key order in the output, since JSONObject does not guarantee one.

I also need to keep the comments honest. The class header currently describes only the parsing direction and the Serializable property. I will add a sentence saying objectToJson goes the other way under the same keys and leaves out null blocks. The jsonToObject Javadoc stays true as written, so I leave it alone. Each new method gets a short comment stating which keys it writes and when it skips them. For Icon and TextInfo, that comment ties the behaviour back to how jsonToObject reads those blocks.

Nothing here changes how data is parsed, what existing callers receive, or any stored or transmitted format. The new output uses exactly the key names the parser already accepts, so it is the existing format, now produced from this side as well.

A test should pin down the round trip. Parse a full input containing all four blocks and every sub-key, call objectToJson, parse the result into a fresh instance, and check that every field matches. Separate cases should cover the edges. An empty instance should serialize to an empty object. An Icon with a null iconUrl should be omitted. A null accountDesc or adCode should be omitted as a key rather than written as null. A TextInfo with a null preDesc should come back as the empty string. Int fields at 0 should appear explicitly in the output. One more case should serialize just model.adConfig through its own toJson and check the three keys directly.

@@ -5,11 +5,14 @@
  * and copies only the sub-keys that are present into it. Fields whose keys are absent keep their
  * prior values, so calling jsonToObject again on the same instance merges rather than replaces.
  * Every type here is Serializable, so a parsed instance can be stored or passed as a whole.
+ * objectToJson goes the other way: it writes the non-null blocks back under the same keys, so the
+ * data can be handed to code that takes JSON, and jsonToObject on the result rebuilds the fields.
  */
 package app.sdk.core.ads.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAccountInfo implements Serializable {
@@ -38,6 +41,19 @@
         public String preDesc;
 
         public String unit;
+
+        /**
+         * Writes the keys jsonToObject reads from a textInfo object. number is always written;
+         * preDesc and unit are left out when null, so reading the result back gives the
+         * constructor's empty strings for them instead.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "preDesc", preDesc);
+            putIfPresent(json, "number", number);
+            putIfPresent(json, "unit", unit);
+            return json;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -56,6 +72,16 @@
         }
 
         public String iconUrl;
+
+        /**
+         * Writes iconUrl when it is non-null. An object without it would be ignored by
+         * jsonToObject, which only creates an Icon when iconUrl is present.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "iconUrl", iconUrl);
+            return json;
+        }
     }
 
     public static class AdConfigDetail implements Serializable {
@@ -69,6 +95,18 @@
         public String adCode;
 
         public int adType;
+
+        /**
+         * Writes time and adType always, and adCode only when it is non-null, matching the keys
+         * jsonToObject reads from an adConfig object.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "time", time);
+            putIfPresent(json, "adCode", adCode);
+            putIfPresent(json, "adType", adType);
+            return json;
+        }
     }
 
     public static class AccountInfo implements Serializable {
@@ -80,6 +118,17 @@
         public int visible;
 
         public String accountDesc;
+
+        /**
+         * Writes visible always, and accountDesc only when it is non-null, matching the keys
+         * jsonToObject reads from an accountInfo object.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, "visible", visible);
+            putIfPresent(json, "accountDesc", accountDesc);
+            return json;
+        }
     }
 
 
@@ -165,6 +214,46 @@
         isReady();
     }
 
+    /**
+     * Builds the JSON form of this instance, the reverse of jsonToObject. Each non-null block is
+     * written under its own key; null blocks are left out, so jsonToObject on a fresh instance
+     * leaves them null again. An icon whose iconUrl is null is left out as well, because
+     * jsonToObject would not create an Icon from it.
+     */
+    public JSONObject objectToJson() {
+        JSONObject json = new JSONObject();
+        if (accountInfo != null) {
+            putIfPresent(json, "accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            putIfPresent(json, "adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            putIfPresent(json, "textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            putIfPresent(json, "icon", icon.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Puts value under key unless value is null, so absent fields stay absent in the output and a
+     * later jsonToObject keeps its defaults for them. put only fails for non-finite numbers, which
+     * none of the int, String or JSONObject values written here can be, so the exception is
+     * swallowed.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // not reachable for the values written by this class
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
